The order detail bean keeps every money amount (order, payable, real and refund price) and the user's age as raw text, so each screen has to parse them itself. Parsing with a plain double conversion throws on an empty or malformed value and loses exact cents. Comparing the amounts as text puts "10.00" before "9.00". The bean should offer exact numeric readings of these values that never throw on bad input, plus a value-based ordering for amount texts. The stored text, the existing accessors and the payload format must stay exactly as they are.

Today the bean is a plain tree of fields with bare getters and setters. In OrderInfoBean, order_money, payable_money and real_money are Strings, and so is refund_price in RefundInfoBean. The comments already admit the cost: "arithmetic needs parsing first" and "comparing them as text misorders them". OrderUserInfoBean has the same gap for age, which its comment says "must be parsed before numeric use, and an empty or malformed value passes through unchecked". The bean names the problem in three places but gives callers no help with it.

The effect shows up in the program already. The after-sale screen passes getPayable_money() straight into Double.valueOf. A null payable amount makes that throw NullPointerException. A blank or malformed one throws NumberFormatException. A valid one is turned into a binary double, so a value like "0.10" is held only approximately. The detail screen appends age as text with "周岁" after it, which works for display, but anything numeric about age has to be parsed by hand at each place it is used.

I want one place that turns these texts into numbers the same way everywhere. Money should become a BigDecimal, built from the trimmed text. Null, blank or unparsable input should give null, so "no usable amount" is something a caller can check instead of something it has to catch. Age should become an Integer with the same null-for-anything-else rule. I also want a static comparison that orders two amount texts by value, because the comment's own example, "10.00" against "9.00", is exactly where text ordering goes wrong.

The code itself suggests two other ways, and I reject both. The first is to change the field types to BigDecimal or Integer. That would break every getter signature callers use today, including getPayable_money() feeding Double.valueOf. It would also change how a JSON library maps the payload onto the bean, which is a stored format I must not touch. The second is to parse inside the existing getters. That breaks the promise that a read returns exactly what was stored, and callers that display the raw text would get something different. So the parsed views sit beside the raw accessors and only read the field.

Naming matters here. The bean is a response object, probably filled and possibly written back by a JSON library, and some such libraries discover properties through methods whose names start with get or is. A method called getOrderMoneyValue could then show up as a new key whenever the bean is serialized. To avoid that, the new instance methods carry no such prefix: orderMoneyAmount, payableMoneyAmount, realMoneyAmount, refundPriceAmount and ageValue. compareAmounts is static, so no property scan picks it up either. None of them has a matching setter, so deserialization is unaffected too.

The shared logic lives in two private static helpers on the outer class, parseAmount and parseWholeNumber. The nested classes are static members of the same top-level class, so they can call private static methods of the outer class directly without an outer instance. That keeps the rule "trim, reject blank, catch NumberFormatException, return null" written once. compareAmounts is public static on the outer class so a screen or a sort can use it as a Comparator body.

The parse rules need care. I trim first, so a payload value like " 12.50 " still parses. The BigDecimal(String) constructor keeps the scale as written: "10.00" gives scale 2 and "10" gives scale 0. Those two are equal under compareTo but not under equals, so the javadoc says to compare with compareTo. The constructor also accepts a leading sign and exponent notation such as "1E+2". I keep that rather than inventing a stricter money grammar the server never promised. A currency symbol, as in "¥9.90", is not a number to BigDecimal, and I return null rather than guess at stripping it.

For age, Integer.valueOf on the trimmed text accepts "18" and "+18". It rejects "18.5", "18周岁" and anything past the int range. All of those surface as NumberFormatException and become null. Callers that want to keep showing the raw text still have getAge(), which is unchanged.

compareAmounts has to be a consistent ordering even when values are missing. I order any unusable text (null, blank or malformed) before every usable one, and treat two unusable texts as equal. That gives a total preorder, so sorting with it does not break the comparator contract. Between two usable values it is BigDecimal.compareTo, so "10" and "10.00" compare as equal.

Two examples. For payable_money "10.00" and real_money "9.00", comparing the texts with String.compareTo gives a negative result, because '1' comes before '9', so 10.00 is reported as smaller. compareAmounts("10.00", "9.00") gives a positive result, and payableMoneyAmount() returns 10.00 exactly. Now suppose payable_money is "". Under the current lines, the after-sale screen's Double.valueOf("") throws NumberFormatException. Under the new lines, payableMoneyAmount() returns null, and compareAmounts("", "9.00") returns -1. The raw getter still returns "" as before. If the after-sale screen later switches to the parsed view, it can show a placeholder instead of crashing. That switch is a change for that screen, not for this bean.

Several comments become false or incomplete and need mending. The file header says every method is a bare getter or setter with no derived value. That is no longer true, so it now says the getters and setters stay bare while separate parsed views read the stored text without changing it. The OrderInfoBean amount comment, the OrderUserInfoBean class comment and the RefundInfoBean class comment each said parsing is the caller's job. Each now points to the parsed view, and the OrderInfoBean one keeps the warning about text comparison.

Nothing that callers rely on moves. Every field, getter and setter keeps its name, type and behaviour. The is_ flags, the status code and the Integer timing fields stay as they are. I do not give status values or flag values a meaning here, because the bean has no basis for one, and the detail screen's comparison of status against 5 is untouched. The only new dependency is java.math.BigDecimal from the standard library, so the file gains one import.

A test should pin down the boundaries rather than the happy path alone. parseAmount should give null for null, "" and "   ". It should give null for "abc" and "¥9.90". It should give 12.50 with scale 2 for " 12.50 ", and a value equal under compareTo to 100 for "1E+2". ageValue should give 18 for "18" and " 18 ", and null for "18.5", "18周岁" and "". compareAmounts should be positive for ("10.00", "9.00") and zero for ("10", "10.00"). It should be negative for (null, "0") and zero for ("x", null). A sort of mixed texts should put the unusable ones first and the rest in numeric order. Finally, each raw getter should return the identical String instance that was set, which confirms that the parsed views never write back.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's detail as a plain data tree: the outer class keeps one reference per section
  * (order, service, user and contact, issue, refund amount, refund cause, cancel cause), and each
- * section is a nested static class made only of fields. Every method is a bare getter or setter
- * with no validation, copying or derived value, so a later read returns exactly what a caller
- * stored. No field is initialised, so any section or value that was never set reads back as null,
- * and callers must null-check a section before reading through it. Because the nested classes are
- * static, each can be created without an outer instance.
+ * section is a nested static class made only of fields and accessors. Every getter and setter is
+ * bare, with no validation or copying, so a later read returns exactly what a caller stored. The
+ * text amounts and the text age also have parsed views (the ...Amount methods and ageValue) that
+ * read the stored text on each call and never change it; they return null where the text is
+ * missing or is not a number, and compareAmounts orders amount texts by value rather than by
+ * character. No field is initialised, so any section or value that was never set reads back as
+ * null, and callers must null-check a section before reading through it. Because the nested
+ * classes are static, each can be created without an outer instance.
  */
 package com.ixvera.waterevaluationuser.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrderDetailBean {
@@ -105,6 +109,65 @@
     }
 
     /**
+     * Orders two amount texts, such as order_money or refund_price values, by their numeric value
+     * instead of by character, so "9.00" comes before "10.00". "10" and "10.00" compare as equal.
+     * A null, blank or unparsable text orders before every parsable one, and two such texts
+     * compare as equal, so the result is safe to use as a sorting comparator.
+     */
+    public static int compareAmounts(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null) {
+            return secondAmount == null ? 0 : -1;
+        }
+        if (secondAmount == null) {
+            return 1;
+        }
+        return firstAmount.compareTo(secondAmount);
+    }
+
+    /**
+     * Reads a money text as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a decimal number, so a missing or malformed amount never
+     * throws here. The scale is kept as written ("10.00" has scale 2, "10" has scale 0), so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text as a whole number within the int range. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank, has a fraction or extra characters, or does not
+     * fit in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order-level state. Flags and codes are boxed Integer, so an unset one is null, and unboxing
      * it directly (for example int s = getStatus()) throws NullPointerException; compare with
      * equals or check for null first.
@@ -126,9 +189,10 @@
         private Integer counselor_id;
         private Integer aid;
         /**
-         * The three amounts order_money, payable_money and real_money are Strings, so arithmetic
-         * needs parsing first, and comparing them as text misorders them: "10.00" sorts before
-         * "9.00" because '1' < '9'.
+         * The three amounts order_money, payable_money and real_money are stored as the Strings
+         * the payload sends. orderMoneyAmount, payableMoneyAmount and realMoneyAmount give them as
+         * exact decimals for arithmetic, and compareAmounts orders them by value, because
+         * comparing them as text misorders them: "10.00" sorts before "9.00" because '1' < '9'.
          */
         private String order_money;
         private Integer is_edit_price;
@@ -278,6 +342,30 @@
 
         public void setResidue_dispose_time(Integer residue_dispose_time) {
             this.residue_dispose_time = residue_dispose_time;
+        }
+
+        /**
+         * order_money read as an exact decimal, or null when it is unset, blank or not a number.
+         * Reads the stored text on every call and leaves it unchanged.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(order_money);
+        }
+
+        /**
+         * payable_money read as an exact decimal, or null when it is unset, blank or not a number.
+         * Reads the stored text on every call and leaves it unchanged.
+         */
+        public BigDecimal payableMoneyAmount() {
+            return parseAmount(payable_money);
+        }
+
+        /**
+         * real_money read as an exact decimal, or null when it is unset, blank or not a number.
+         * Reads the stored text on every call and leaves it unchanged.
+         */
+        public BigDecimal realMoneyAmount() {
+            return parseAmount(real_money);
         }
     }
 
@@ -398,8 +486,9 @@
     }
 
     /**
-     * Every field, age included, is a String, so age must be parsed before numeric use, and an
-     * empty or malformed value passes through unchecked.
+     * Every field, age included, is stored as a String, and the setters accept an empty or
+     * malformed value unchecked. ageValue reads age as a whole number for numeric use and returns
+     * null for such a value, while getAge still returns the text exactly as stored.
      */
     public static class OrderUserInfoBean {
         private String name;
@@ -468,6 +557,15 @@
 
         public void setEmergency_contact_relation(String emergency_contact_relation) {
             this.emergency_contact_relation = emergency_contact_relation;
+        }
+
+        /**
+         * age read as a whole number, or null when it is unset, blank, has a fraction or extra
+         * characters, or does not fit in an int. Reads the stored text on every call and leaves it
+         * unchanged.
+         */
+        public Integer ageValue() {
+            return parseWholeNumber(age);
         }
     }
 
@@ -687,8 +785,9 @@
     }
 
     /**
-     * The amount is a String, like the amounts in OrderInfoBean, so it needs parsing before any
-     * arithmetic.
+     * The amount is stored as a String, like the amounts in OrderInfoBean. refundPriceAmount gives
+     * it as an exact decimal for arithmetic, and compareAmounts orders it by value against any
+     * other amount text.
      */
     public static class RefundInfoBean {
         private String refund_price;
@@ -718,5 +817,13 @@
         public void setRefund_time(String refund_time) {
             this.refund_time = refund_time;
         }
+
+        /**
+         * refund_price read as an exact decimal, or null when it is unset, blank or not a number.
+         * Reads the stored text on every call and leaves it unchanged.
+         */
+        public BigDecimal refundPriceAmount() {
+            return parseAmount(refund_price);
+        }
     }
 }
